This class implements SharedPreferences, but only its reading half works. edit() returns null, so any code written against the standard interface crashes with a NullPointerException at its first edit().putX(...). Registered change listeners are silently dropped, so nobody hears about writes. Please make the standard Editor usable: typed puts applied on commit or apply, a result that is honest about what was stored, and notifications to registered listeners whenever a value is written, including writes made through putValue. Removal, clearing and string sets can stay unsupported, but they must not pass for success.

Right now every write has to go through putValue. It inspects the runtime type of the value, appends the matching suffix ("@b", "@l", "@i", "@s", "@f", "@bt") and then either inserts an entry through the DAO or inserts ContentValues through the provider URI. The SharedPreferences contract, though, expects writes to go through edit(). Here edit() returns null, so a call like prefs.edit().putInt("volume", 5).apply() throws a NullPointerException before any value is stored. The listener methods are empty as well. Code that treats this object as an ordinary SharedPreferences can read from it but can neither write nor observe it.

The write logic itself is already complete and correct for both paths. So I do not want a second copy of the suffix and path handling inside an Editor. I will move the body of putValue unchanged into a private writeValue and have putValue call it. That gives the Editor and putValue one shared write routine. It also gives me one place to hook notifications without touching the six type branches. putValue keeps its name, its signature and its return value, so KeyValueStorage, which calls store.putValue(key, value) and reads the boolean, behaves as before. The only difference is that it now also triggers listeners on success.

Inside writeValue the key parameter is reassigned with its suffix, but that is local to the call. putValue still holds the plain key the caller passed and uses it for notification. Using the plain key matters. Callers write with plain keys and read with plain keys, so a listener that gets "volume" can call getInt("volume", 0) directly. If it got "volume@i" it would have to strip the suffix itself.

The Editor is a private inner class that stages values in a LinkedHashMap keyed by the plain key. A later put for the same key replaces the staged value whatever its type, as the platform editor does. On commit it copies and clears the staging map under its own lock, writes each entry through writeValue in staging order, and collects the keys that were written. putInt, putLong, putFloat and putBoolean pass their primitives as Object, so they autobox to Integer, Long, Float and Boolean. Those are exactly the types writeValue's instanceof checks expect. putBoolean therefore lands as 1 or 0 in the int table under "@b", which is what getBoolean reads back.

The Editor interface has no byte[] setter, so blobs still go through putValue. I note that in the edit() comment.

Some operations cannot be honoured, and I have to be careful about them. The class has no delete path: nothing in it removes a row, and I will not invent DAO methods it does not already call. So remove and clear cannot work, and putString with a null value cannot either, since the platform treats that as removal. putStringSet has no table. Silently dropping these would make commit return true while a value the caller meant to erase is still there. Instead each of them logs in the same style as getStringSet and sets a flag. The next commit still writes the staged puts but returns false. apply drops the result anyway, so a caller that cares has to use commit. A failed individual write also makes commit return false, because writeValue reports false when the DAO insert count is zero, when the provider insert fails, or when an exception is caught.

apply simply runs commit on the calling thread. I considered handing it to a background thread, since that is closer to the platform's asynchronous apply. But the getters already hit the DAO and the provider synchronously on whatever thread calls them, so this class clearly assumes blocking access is acceptable. A background apply would also open a window where a getX right after apply returns the old value. With this class that surprise would be worse, because getString on the direct path may migrate sibling values into the "@s" row in between. Keeping apply synchronous keeps read-after-write consistent.

For listeners I use a WeakHashMap, as the platform implementation does, guarded by synchronizing on the map. An activity that registers and forgets to unregister is then not kept alive by this object. notifyListeners snapshots the listener set inside the lock and calls the listeners outside it. A listener may then register or unregister another listener from its callback without a ConcurrentModificationException or a deadlock. Each callback is wrapped in a try/catch that logs and moves on. Otherwise one faulty listener would make putValue's caller see an exception for a write that actually succeeded, and would keep the other listeners from hearing about it.

Callbacks run on the thread that performed the write, not on the main thread as the platform does. I would rather say that plainly in the comments than post through a Handler, which this class does not use anywhere. Listeners only hear about writes made through this instance. Another SqlSharedPreferences or another process writing through the provider is not observed, and the register method's comment says so. Since KeyValueStorage keeps a single store instance, writes that go through it are all seen.

Nulls need a little care. Registering or unregistering a null listener returns early, so the snapshot never contains null and onSharedPreferenceChanged is never called on a null reference. A commit with nothing written calls notifyListeners with an empty list, which returns immediately. I leave null or empty keys passed to the Editor exactly as putValue treats them today: they are concatenated with the suffix and written. Changing that would alter putValue's existing results, which the task does not ask for.

Two examples. Take prefs.edit().putInt("volume", 5).commit() on the direct path. Today it throws a NullPointerException at edit(). Afterwards it inserts an IntEntry "volume@i" with 5 and returns true. Every registered listener receives "volume", and getInt("volume", 0) returns 5.

Now take prefs.edit().putBoolean("mute", true).remove("old").commit(). It stores "mute@b" as 1 and notifies listeners with "mute". It logs the unsupported removal, leaves "old" untouched and returns false. A plain putValue("mute", false) returns true as before and additionally notifies "mute".

Several comments become false and need mending. The file header says writes enter only through putValue and that the Editor and listeners do nothing. The edit() comment says writes cannot go through an Editor. The listener comment says no change is ever reported. The putValue comment should mention the notification.

A test should pin down the following. Each typed put round-trips through the matching getter on both paths. The last put for a key wins within one commit. commit returns false after remove, clear, putStringSet or putString with null, while the other staged values are still written. Listeners get plain keys only for successful writes, and an unregistered listener hears nothing. A listener that throws neither changes putValue's return value nor stops the other listeners. Finally, a second commit on the same Editor with nothing staged returns true and notifies nobody, because the unsupported flag is reset on every commit.

@@ -1,11 +1,13 @@
 /*
- * Provides a read-oriented SharedPreferences view over typed key-value tables, in which every
+ * Provides a SharedPreferences view over typed key-value tables, in which every
  * stored key carries a type suffix ("@s", "@i", "@b", "@bt", "@f", "@l"). Each operation takes one
  * of two paths chosen by isDirectDao: direct DAO calls against the local database, or
  * ContentResolver inserts and queries on URIs of the form base/<type segment>/<suffixed key> built
- * from KeyValueProvider's base URI. Writes enter only through putValue, which adds the suffix
- * itself, so callers pass plain keys both to it and to the getters. Editor, string sets and change
- * listeners do nothing.
+ * from KeyValueProvider's base URI. Writes enter through putValue or through the Editor returned by
+ * edit(), which stages values and hands them to the same write path on commit; both add the suffix
+ * themselves, so callers pass plain keys to them and to the getters. Successful writes are reported
+ * under the plain key to the change listeners registered on this instance. String sets, removals
+ * and clearing are not supported.
  */
 package com.ys.lib_persistence.keyValue.sql;
 
@@ -29,11 +31,14 @@
 import com.ys.lib_persistence.keyValue.sql.util.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SqlSharedPreferences implements SharedPreferences {
   private static final String TAG = SqlSharedPreferences.class.getSimpleName();
@@ -45,6 +50,12 @@
    * the next call checks again.
    */
   private Boolean directCache = null;
+  /**
+   * Registered change listeners, held weakly as the platform implementation does so that a
+   * forgotten unregister does not keep a listener alive. The map is its own lock and its values
+   * are unused.
+   */
+  private final Map<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
 
   public SqlSharedPreferences(Context context) {
     this.context = context;
@@ -344,9 +355,46 @@
   /**
    * The runtime type of value picks the suffix and the table. For example, putValue("volume", 5)
    * writes "volume@i" either as an IntEntry or through base/kv_int/volume@i. A value of any other
-   * type, including null, matches no branch and returns false.
+   * type, including null, matches no branch and returns false. A successful write is reported to
+   * the registered listeners under the plain key, here "volume".
    */
   public boolean putValue(String key, Object value) {
+    boolean written = writeValue(key, value);
+    if (written) {
+      notifyListeners(Collections.singletonList(key));
+    }
+    return written;
+  }
+
+  /**
+   * Tells every registered listener about each key in order, on the calling thread. A listener
+   * that throws is logged and skipped so that the remaining listeners and the write result are
+   * unaffected.
+   */
+  private void notifyListeners(List<String> keys) {
+    if (keys == null || keys.isEmpty()) {
+      return;
+    }
+    List<OnSharedPreferenceChangeListener> targets;
+    synchronized (listeners) {
+      if (listeners.isEmpty()) {
+        return;
+      }
+      targets = new ArrayList<>(listeners.keySet());
+    }
+    for (String key : keys) {
+      for (OnSharedPreferenceChangeListener listener : targets) {
+        try {
+          listener.onSharedPreferenceChanged(this, key);
+        } catch (Exception e) {
+          PersistLog.logPersistence(TAG, "监听回调异常:" + e + " key:" + key);
+        }
+      }
+    }
+  }
+
+  // Writes one value without notifying anyone; putValue and the Editor both go through here.
+  private boolean writeValue(String key, Object value) {
     try {
       if (value instanceof Boolean) {
         Boolean obj = (Boolean) value;
@@ -627,12 +675,13 @@
   }
 
   /**
-   * Writes cannot go through an Editor here; callers use putValue instead.
+   * Returns a fresh Editor on every call. Its puts are staged and written through the same path as
+   * putValue when commit or apply runs; the Editor has no byte[] setter, so blobs still go through
+   * putValue.
    */
   @Override
   public Editor edit() {
-    // no support
-    return null;
+    return new SqlEditor();
   }
 
   @Override
@@ -689,16 +738,130 @@
   }
 
   /**
-   * Listeners are ignored, so no change made through this class is ever reported to them.
+   * Listeners hear about keys written through putValue or an Editor of this instance, using the
+   * plain key the caller passed, on the thread that wrote. Writes made by other instances or
+   * other processes are not reported.
    */
   @Override
   public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-    // not support
+    if (listener == null) {
+      return;
+    }
+    synchronized (listeners) {
+      listeners.put(listener, Boolean.TRUE);
+    }
   }
 
   @Override
   public void unregisterOnSharedPreferenceChangeListener(
       OnSharedPreferenceChangeListener listener) {
-    // not support
+    if (listener == null) {
+      return;
+    }
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Stages typed values until commit or apply and then writes them one by one in the order they
+   * were first staged; a later put for the same plain key replaces the staged value, whatever its
+   * type. Removal, clearing, string sets and null strings cannot be stored by this class, so they
+   * are logged and make the next commit report false while the other staged values are still
+   * written.
+   */
+  private final class SqlEditor implements Editor {
+    private final Map<String, Object> pending = new LinkedHashMap<>();
+    private boolean unsupportedRequested = false;
+
+    private Editor stage(String key, Object value) {
+      synchronized (this) {
+        pending.put(key, value);
+      }
+      return this;
+    }
+
+    private Editor reject(String message) {
+      PersistLog.logPersistence(TAG, message);
+      synchronized (this) {
+        unsupportedRequested = true;
+      }
+      return this;
+    }
+
+    @Override
+    public Editor putString(String key, String value) {
+      if (value == null) {
+        // The platform treats a null string as removal, which is not supported here.
+        return reject("Editor不支持null字符串 key:" + key);
+      }
+      return stage(key, value);
+    }
+
+    @Override
+    public Editor putStringSet(String key, Set<String> values) {
+      return reject("不支持StringSet类型");
+    }
+
+    @Override
+    public Editor putInt(String key, int value) {
+      return stage(key, value);
+    }
+
+    @Override
+    public Editor putLong(String key, long value) {
+      return stage(key, value);
+    }
+
+    @Override
+    public Editor putFloat(String key, float value) {
+      return stage(key, value);
+    }
+
+    @Override
+    public Editor putBoolean(String key, boolean value) {
+      return stage(key, value);
+    }
+
+    @Override
+    public Editor remove(String key) {
+      return reject("Editor不支持remove key:" + key);
+    }
+
+    @Override
+    public Editor clear() {
+      return reject("Editor不支持clear");
+    }
+
+    @Override
+    public boolean commit() {
+      Map<String, Object> batch;
+      boolean allWritten;
+      synchronized (this) {
+        batch = new LinkedHashMap<>(pending);
+        pending.clear();
+        allWritten = !unsupportedRequested;
+        unsupportedRequested = false;
+      }
+      List<String> changed = new ArrayList<>();
+      for (Map.Entry<String, Object> entry : batch.entrySet()) {
+        if (writeValue(entry.getKey(), entry.getValue())) {
+          changed.add(entry.getKey());
+        } else {
+          allWritten = false;
+        }
+      }
+      notifyListeners(changed);
+      return allWritten;
+    }
+
+    /**
+     * Runs the same work as commit on the calling thread and drops its result, so a read right
+     * after apply already sees the staged values.
+     */
+    @Override
+    public void apply() {
+      commit();
+    }
   }
 }
